The strip of clips can only change its checked item when the user taps one, or when the host resets the data and every row is rebuilt. A hosting view cannot move the selection itself, for example to follow playback, and cannot ask which clip is selected. Please add a way to select a clip from code and to read the current selection. Only the two affected rows should refresh, and the click callback should not fire.

The only code that moves the check mark without a full reset is the click lambda set in onBindViewHolder. It saves selectedPosition, unchecks that item and refreshes it with the PAYLOAD_UPDATE_VIEW_SELECTED payload. It then checks the clicked position, refreshes that row the same way and finally calls itemOnClick. The public methods that touch selection behave differently. setData, removeData and updateHideData all end in notifyDataSetChanged, which re-binds every row and reloads waveform data. updateHideData also always forces item 0. The host probably tracks a current index of its own, since it passes mCurrentItemIndex into addData and removeData. It still has no cheap way to move the highlight to a given clip, and it cannot read selectedPosition back.

I move the body of the click handler into a private selectItem(int) so there is only one copy of the uncheck, check and payload-refresh sequence. The click lambda becomes selectItem(position) followed by the unchanged listener call, so tapping behaves exactly as it does now. That includes the case where the user taps the item that is already selected: it is unchecked and checked again. A public setSelectedPosition(int) calls the same helper, and getSelectedPosition() returns the field. I prefer this to adding another setData overload or reusing updateHideData. Both of those would rebuild every row through notifyDataSetChanged, and the payload bind exists precisely to avoid that. setSelectedPosition deliberately does not call itemOnClick. A host that sets the selection in reaction to its own state should not receive what looks like a user tap, and that would risk a feedback loop.

For edge cases, setSelectedPosition returns without doing anything when the position is negative or not below list.size(). That covers an empty list too, where selectItem would otherwise fail in list.get. I keep selectItem itself unguarded so clicks keep their present behaviour. One weakness remains: if selectedPosition is stale, for example after setData with a shorter list in which nothing is checked, the uncheck of last can still go out of range. Clicks have the same problem today, and fixing it belongs in a separate change. Nothing else in the adapter has to change. The comment above the click handler now describes the delegation instead of the inline steps.

Take a list of three clips with selectedPosition 0. Today the host can only change the highlight through calls that refresh all three rows. With the new method, setSelectedPosition(2) unchecks item 0 and issues notifyItemChanged(0, payload), then checks item 2 and issues notifyItemChanged(2, payload). Only those two rows redraw their frame and duration label, and getSelectedPosition() returns 2 with no listener call. setSelectedPosition(5) on the same list changes nothing, and getSelectedPosition() still returns 0.

A test should pin down four things. After the call the checked flags and getSelectedPosition agree. Exactly the previous and new positions receive the payload. itemOnClick is never called. An out-of-range or empty-list call leaves every flag and selectedPosition untouched. A click test should show that the listener still receives the bound position after the refactor.

@@ -147,18 +147,11 @@
             holder.tvDuration.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position from bind time. It unchecks the item at the previous
-        // selectedPosition before checking this one, then refreshes both rows with the payload.
-        // Clicking the item that is already selected unchecks it and then checks it again.
+        // The lambda captures the position from bind time. selectItem unchecks the item at the
+        // previous selectedPosition before checking this one, then refreshes both rows with the
+        // payload. Clicking the item that is already selected unchecks it and then checks it again.
         holder.aevAudio.setOnClickListener(v -> {
-            int last = selectedPosition;
-            selectedPosition = position;
-            if (last != -1) {
-                list.get(last).setChecked(false);
-                notifyItemChanged(last, PAYLOAD_UPDATE_VIEW_SELECTED);
-            }
-            list.get(selectedPosition).setChecked(true);
-            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED);
+            selectItem(position);
             if (editItemEventListener != null)
                 editItemEventListener.itemOnClick(position);
         });
@@ -253,6 +246,35 @@
     }
 
     /**
+     * Index of the checked item, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to position as a click would, refreshing only the previous and the new
+     * row, but without calling itemOnClick. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last != -1) {
+            list.get(last).setChecked(false);
+            notifyItemChanged(last, PAYLOAD_UPDATE_VIEW_SELECTED);
+        }
+        list.get(selectedPosition).setChecked(true);
+        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED);
+    }
+
+    /**
      * Moves the selection to 0 without changing any item's checked flag, and keeps the current
      * editType and hideItemIndexList.
      */
